The Reset item in the options menu clears every player the moment it is tapped. Nothing asks first. On a tablet it always clears both sides, so one stray tap on the action bar wipes a game in progress. There is also no way to reset just one side.

Reset should ask for confirmation before anything is cleared. On the two-player tablet layout, the user should be able to choose both players, only the local player, or only the opponent. After a reset, a short message should say what was cleared.

Today the `R.id.action_reset` case in `onOptionsItemSelected` calls `player.reset()` when `player` is non-null, then `player2.reset()` when `player2` is non-null, and returns true. There is no confirmation step. Whatever the reset clears is gone as soon as the menu item is chosen. On a phone `player2` is null, so only the local player is reset. On a tablet both are always reset together.

That all-or-nothing behaviour is the gap. Menu items in the action bar are easy to hit by accident. On the tablet layout two people share one screen, so one person may want to start their side over while the other keeps theirs. The activity already treats the two players as separate things. It loads them with different flags (`false` and `true`) and saves them the same way in `onPause`. The reset path is the one place where they are lumped together.

I want a dialog to stand between the menu tap and the reset. The activity already talks to the user in a lightweight way: it shows a `Toast` in `onBackPressed` and uses hardcoded English text there. So I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with inline strings in the same style. I will not add string resources the file does not already rely on. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file is already built on.

The dialog's shape depends on the layout. `player2` is non-null exactly when the tablet layout was chosen in `onCreate`, so I branch on that, not on the `isTablet` resource again. This keeps the choice tied to what actually exists. On a tablet the builder gets an item list with three entries: "Both players", "Player only" and "Opponent only", plus a Cancel button. On a phone, offering a choice between one option makes no sense. There the dialog is a simple message with a Reset positive button and a Cancel negative button.

The item click handler maps `which` to two booleans. Index 0 resets both, index 1 resets only the local player, index 2 resets only the opponent. It passes them to a small private helper, `resetPlayers(boolean resetPlayer, boolean resetOpponent)`. The helper keeps the existing null checks on `player` and `player2`. So the phone path, which passes `true, false`, behaves as today once the user confirms. The tablet "both" path also matches today's behaviour exactly.

I considered an alternative: keep the immediate reset and add separate menu items for "reset me" and "reset opponent". That would need changes to the menu resource, and the phone menu would show items that do nothing. It would still not protect against an accidental tap. A dialog opened from the existing item fixes both problems. The menu id stays the same, and `R.id.action_menu_instructions` is untouched.

After a reset, the helper shows a short `Toast` that names what was cleared: "Both players reset", "Player reset" or "Opponent reset". The helper builds the text from the two flags. If it is somehow called with both false, it shows nothing and resets nothing. No caller passes that combination today, but the guard keeps the helper honest.

Dialog lifetime needs care. I keep the dialog in a field, `resetDialog`, next to `overlay`. `showResetDialog` returns early if a dialog is already showing, so a second tap on the menu item cannot stack two dialogs. The activity has no `onDestroy` override today, so I add one. It dismisses the dialog if it is still showing, so the window does not leak when the activity finishes, clears the field, and then calls `super.onDestroy()`.

I deliberately do not dismiss the dialog in `onPause`. A brief pause, such as pulling down the notification shade, should not throw away a half-made choice. `onPause` keeps saving monitor data and unregistering the receiver exactly as it does now.

A reset chosen through the dialog is not saved immediately. It is written out by the existing `saveAllMonitorData` calls in `onPause`, the same as today's reset. I keep that, because saving at a different moment would change when stored data is touched, and nothing asks for that.

Interaction with Back: while the dialog is open, Back is probably consumed by the dialog, which cancels it. So `onBackPressed` in the activity is not reached, and the quit flag is not armed by a press meant only to close the dialog. The session test drives `onBackPressed` directly on the activity it starts, so nothing in that path changes. The intent from the initialisation activity still launches the same class with the same behaviour on start.

Comments need updating. The header says the options menu "resets the players". It should now say the menu asks first, and on tablets lets the user pick a side. The comment above the reset case says "Resets every player that exists, so on a phone only the local player is reset". That becomes false, so I replace it with one describing the confirmation and the tablet choice. The remark in `onCreate` that `player2` stays null "which the reset and pause code check for" is still accurate, because `resetPlayers` keeps the null checks.

Two examples. On a tablet today, tapping Reset immediately calls `player.reset()` and `player2.reset()`. With the new lines, the same tap opens the list. Picking index 1, "Player only", calls `resetPlayers(true, false)`. That runs only `player.reset()`, leaves `player2` untouched, and shows "Player reset". On a phone today, tapping Reset calls `player.reset()` at once. With the new lines, a dialog appears. Cancel leaves everything as it was. Reset calls `resetPlayers(true, false)` and shows "Player reset".

A test should pin down several things. Selecting `R.id.action_reset` no longer changes any player state until a dialog choice is made, and the handler still returns true. On the two-player layout, each of the three items resets exactly the intended players. Cancel resets nothing. A second menu tap while the dialog is open does not create another dialog. Finishing the activity with the dialog open dismisses it cleanly.

@@ -4,14 +4,18 @@
  * it. Player monitor data is loaded in onCreate and saved in onPause, and the boolean argument
  * separates the opponent's data from the local player's. onResume registers a receiver that
  * reveals the ad banner when a Wi-Fi broadcast arrives while Wi-Fi is connected, and onPause
- * unregisters that same receiver, so the two calls must stay paired. The options menu resets the
- * players or reopens the instructions, and Back needs a second press within two seconds to quit.
+ * unregisters that same receiver, so the two calls must stay paired. The options menu reopens the
+ * instructions or asks before resetting; on tablets the reset dialog lets the user clear both
+ * players, only the local player or only the opponent. Back needs a second press within two
+ * seconds to quit.
  */
 package com.lanlalia.life_calculator_pkmn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -40,6 +44,10 @@
 	Player player;
 	Player player2;
 	ImageView overlay;
+	
+	// The reset confirmation currently on screen, if any; kept so it is not shown twice and can
+	// be dismissed when the activity is destroyed.
+	AlertDialog resetDialog;
 
 	private boolean quit = false;
 
@@ -185,14 +193,10 @@
 		int id = item.getItemId();
 		
 		switch(id){
-		// Resets every player that exists, so on a phone only the local player is reset.
+		// Asks before clearing anything; on a tablet the dialog also lets the user pick which
+		// player to reset, while a phone only has the local player to offer.
 		case R.id.action_reset:
-			if ( player != null ){
-				player.reset();
-			}
-			if ( player2 != null){
-				player2.reset();
-			}
+			showResetDialog();
 			return true;
 			
 		case R.id.action_menu_instructions:
@@ -202,6 +206,79 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	private void showResetDialog(){
+		// Only one confirmation at a time; a second menu tap while it is open does nothing.
+		if( resetDialog != null && resetDialog.isShowing() ){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset");
+		
+		if( player2 != null ){
+			// Two-player layout: the user picks which side to clear.
+			String[] choices = { "Both players", "Player only", "Opponent only" };
+			builder.setItems(choices, new DialogInterface.OnClickListener(){
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which){
+					case 0:
+						resetPlayers(true, true);
+						break;
+					case 1:
+						resetPlayers(true, false);
+						break;
+					case 2:
+						resetPlayers(false, true);
+						break;
+					}
+				}
+				
+			});
+		}else{
+			// One-player layout: there is only the local player, so just confirm.
+			builder.setMessage("Reset the player? Current values will be lost.");
+			builder.setPositiveButton("Reset", new DialogInterface.OnClickListener(){
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetPlayers(true, false);
+				}
+				
+			});
+		}
+		
+		// Cancel simply closes the dialog and leaves both players as they are.
+		builder.setNegativeButton("Cancel", null);
+		
+		resetDialog = builder.create();
+		resetDialog.show();
+	}
+	
+	private void resetPlayers(boolean resetPlayer, boolean resetOpponent){
+		// The null checks stay, so asking for a player that does not exist on this layout is
+		// harmless. Saving still happens in onPause, as before.
+		if ( resetPlayer && player != null ){
+			player.reset();
+		}
+		if ( resetOpponent && player2 != null ){
+			player2.reset();
+		}
+		
+		String message;
+		if( resetPlayer && resetOpponent ){
+			message = "Both players reset";
+		}else if( resetPlayer ){
+			message = "Player reset";
+		}else if( resetOpponent ){
+			message = "Opponent reset";
+		}else{
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -219,6 +296,18 @@
 		this.getApplicationContext().unregisterReceiver(connectionReceiver);
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The reset dialog is left open across a pause, but one still showing when the activity
+		// goes away would leak its window.
+		if( resetDialog != null && resetDialog.isShowing() ){
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		
+		super.onDestroy();
 	}
 	
 	@Override
